Accept payment amounts typed the way Saudi users write them. Today, an amount in Arabic-Indic digits, or one with a thousands separator such as 1,500, silently counts as 0.0. The field still shows what was typed, but no payment is available for the invoices. Amounts written with Arabic-Indic or other Unicode decimal digits, with the Arabic decimal separator, or with correctly grouped thousands (comma or Arabic separator) should count at their real value. Ambiguous input such as 12,5 must still count as 0.0, the text must stay as typed, and amounts that work today must keep their value.

The handler stores the entered string in amountText and then derives amountValue from it with s.toDoubleOrNull(), falling back to 0.0. The result goes straight into amount, which the comment describes as the page-wide amount still left to spread over the invoices. toDoubleOrNull only understands ASCII digits, a dot as the decimal point and no grouping. Anything else becomes null and then 0.0, so an amount the user can read perfectly well in the field is treated as no payment at all. The screen belongs to a Saudi e-invoicing package, so Arabic-Indic digits and the separators that go with them are ordinary input there.

Two inputs show the gap. For "1,500" the present line calls toDoubleOrNull on the string with its comma, gets null and stores 0.0; with the new parsing amountValue and amount become 1500.0. For "١٥٠٫٥" the present line also stores 0.0. The new code maps the digits to 150 and 5 and the separator U+066B to a dot, so the parser sees "150.5" and amount becomes 150.5. In both cases amountText still receives the string exactly as typed, because the assignment above the parsing keeps using s.

I want to convert a private copy of the text inside a parseAmount helper and leave the final decision to toDoubleOrNull. Rewriting the text before it reaches amountText would be shorter for any other reader of that state, but it would replace characters under the user's cursor, and the existing comment says the text is kept as typed. A locale-based NumberFormat is the other obvious candidate. However, it ties the result to the device locale, and its parse method accepts a valid prefix of a bad string, which is a poor property for money. Character.digit with radix 10 covers the Arabic-Indic digits and every other Unicode decimal digit in the basic plane, so no digit table is needed.

The comma needs the most care. Simply deleting commas would turn "12,5" into 125.0, and a user who means twelve and a half would settle ten times too much. So I only drop commas when the whole amount matches a strict pattern: one to three leading digits that do not start with zero, then groups of exactly three digits, then an optional decimal part. "12,5", "0,500" and "1,50,000" do not match, keep their commas, fail in toDoubleOrNull and count as 0.0 as they do now. "1,500" could be a decimal in some countries, but reading it as fifteen hundred is the usual convention here.

The strict pattern has one visible effect while typing: "1,50" on the way to "1,500" still counts as 0.0 until the last digit arrives. That matches today's behaviour for such text, and it is better than briefly allocating a wrong amount. A trailing dot, as in "1,500.", is allowed by the pattern and gives 1500.0. Surrounding spaces are ignored for the pattern check, because toDoubleOrNull already tolerates them around a plain number.

Strings that parse today keep their value. ASCII digits map to themselves, and characters other than digits and the two Arabic separators pass through untouched, so "1e3" or "-5" reaches toDoubleOrNull unchanged. No string containing a comma parses today, so the grouping rule cannot alter a working input. The constructor keeps its four parameters, so InvoiceListCard and SettleInvoiceContent can go on creating the handler as they do. What still has to be checked is whether other code parses amountText itself instead of reading amountValue, since such code would probably still reject these forms.

Tests should invoke the handler and check amountValue and amountText together. I would pin "1,500" and "١٬٥٠٠" to 1500.0, "١٥٠٫٥" to 150.5, and "1,500.50" to 1500.5. "12,5", "0,500" and "1,50" should stay at 0.0, "150" should give 150.0, and the empty string 0.0. In every case amountText must equal the input character for character.

@@ -4,7 +4,12 @@
 import contact.invoice.ContactInvoice
 import kotlin.jvm.internal.Ref
 
-/** Handler for changing the payment amount.  */
+/**
+ * Handler for changing the payment amount.
+ *
+ * The amount may be typed with Western or Arabic-Indic digits, and with the decimal and
+ * thousands separators that go with them: `1,500.50` and `١٬٥٠٠٫٥٠` are the same amount.
+ */
 internal class AmountChangeHandler(
     private val invoiceRef: Ref.ObjectRef<List<ContactInvoice>?>,
     private val amountText: MutableState<Any?>,
@@ -12,13 +17,23 @@
     private val allocating: MutableState<Any?>
 ) : (String?) -> Unit {
 
+    private companion object {
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+
+        // Thousands in groups of exactly three digits. 12,5 and 0,500 do not match, as the comma
+        // may be meant as a decimal separator there.
+        val GROUPED_AMOUNT = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+    }
+
     override operator fun invoke(s: String?) {
 
         // The entered text is kept as typed; the parsed value follows separately.
         if (!s.isNullOrEmpty() || s != "0.0") {
             amountText.value = s!!
         }
-        amountValue.value = if (!s.isNullOrEmpty()) s.toDoubleOrNull() ?: 0.0 else 0.0
+        // Text that cannot be read as an amount, such as 12,5, counts as 0.0.
+        amountValue.value = if (!s.isNullOrEmpty()) parseAmount(s) ?: 0.0 else 0.0
         // amount is the page-wide amount still left to spread over the invoices
         amount = amountValue.value as Double
 
@@ -60,4 +75,22 @@
             }
         }
     }
+
+    /** Reads the typed amount, or returns null when the text is not a valid amount. */
+    private fun parseAmount(text: String): Double? {
+        val normalized = buildString(text.length) {
+            for (ch in text) {
+                val digit = Character.digit(ch, 10)
+                when {
+                    digit >= 0 -> append('0' + digit)
+                    ch == ARABIC_DECIMAL_SEPARATOR -> append('.')
+                    ch == ARABIC_THOUSANDS_SEPARATOR -> append(',')
+                    else -> append(ch)
+                }
+            }
+        }
+        val isGrouped = GROUPED_AMOUNT.matches(normalized.trim())
+        val plain = if (isGrouped) normalized.replace(",", "") else normalized
+        return plain.toDoubleOrNull()
+    }
 }
